When a base URL is already known, `ServiceGenerator.createService` ignores the `OkHttpClient` handed to it and silently returns a service running on whichever client came first. Two services on the same host therefore cannot use different clients, for example one with longer timeouts for uploads, and the result depends on call order. A client passed explicitly should be the one the service uses, whatever was created earlier for that URL. Repeated calls with the same URL and client should still share one Retrofit, and calls without a client should keep getting exactly what they get today.

The present lookup in `getRetrofit` asks only whether `sUrlRetrofitMap` contains the base URL. If it does, the stored Retrofit is returned and `okHttpClient` is never examined. The comment above the check says so openly: a cached entry wins over any client argument. That is fine for callers who pass no client, but the three-argument `createService` takes one as a parameter, and honouring it only the first time a URL is seen makes that parameter unreliable.

Take `createService(A.class, url, clientX)` followed by `createService(B.class, url, clientY)`. Under the present lines the first call stores a Retrofit on `clientX`, and the second finds the URL in the map and gets that same Retrofit, so B runs on `clientX`. With the new lookup the second call finds the stored Retrofit, sees that its call factory is not `clientY`, finds nothing kept for `clientY` either, and goes on to build. B then runs on `clientY`, while A is left alone.

The part I must not disturb is the call without a client. Callers such as `RentApi` and `OrderApi` pass only a service class and `ApiConst.getBaseUrl()`, so they reach the lookup with null. Today they get the first Retrofit made for the URL, even if that one was built on a custom client, and an application may well rely on this by setting up its own client early. So I keep `sUrlRetrofitMap` as it is, holding the first Retrofit per URL, and a null client still resolves to that entry. After the two calls above, `createService(C.class, url)` gives a service on `clientX`, both now and afterwards.

The obvious alternative is one map keyed by URL and client together, with null standing for the default. I decide against it because it would split the null case from the first custom client: C would suddenly move from `clientX` to the default client. Replacing the stored entry whenever a different client turns up is no better, since later calls without a client would then depend on whoever came last. A second map, URL to client to Retrofit, holding only the further clients, adds the missing behaviour and leaves the first entry in charge of everything else.

To tell whether the first Retrofit already matches, I compare its `callFactory()` with the client by reference. Retrofit keeps the client given to its builder as the call factory, so this needs no extra bookkeeping. It also covers a caller who explicitly passes the very client the first Retrofit was built on, including the shared default: that call gets the existing instance instead of a duplicate. `OkHttpClient` does not define its own equality, so a plain `HashMap` keyed by client also works by identity, which is what I want for objects carrying their own interceptors and timeouts.

There is one cost to accept. Someone who creates a new client for every call on a known URL has it ignored today; from now on each one adds an entry that stays in the static map. Weak keys would not help, because each Retrofit holds its client strongly and would keep its own key alive. Holding on to a client is the usual way to use OkHttp anyway, so I note the expectation next to the new map and add no eviction.

Thread safety needs nothing new. The lookup and the store both happen inside the synchronized `getRetrofit`, so two private helpers called only from there are covered by the same lock, and two threads asking for the same new pair cannot both build. The header comment, the class description and the remark about a null client in `createService` all have to be reworded, because they describe a cache keyed by URL alone or skip over what null means for a known URL.

A test should create services for one URL with `clientX` and then `clientY`, and check through a request, or an interceptor on each client, that each service uses its own. It should also pin down that a call without a client made afterwards still goes through `clientX`, and that `getRetrofit(url)` returns the same instance before and after `clientY` appears. Reversing the order of the two clients should change only which one the calls without a client inherit.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies, caching one Retrofit per base URL. Each Retrofit gets RxJava2
- * call adapters, Gson conversion and either the caller's OkHttpClient or the shared one from
- * BaseKernelClient. The cache is checked first, so the client passed with a URL only counts the
- * first time that URL is seen.
+ * Builds Retrofit service proxies, caching one Retrofit per base URL and client. Each Retrofit gets
+ * RxJava2 call adapters, Gson conversion and either the caller's OkHttpClient or the shared one from
+ * BaseKernelClient. A client passed with a URL is always the one used; calls without a client get
+ * the first Retrofit built for that URL.
  */
 package com.tencent.cloud.iov.kernel.service;
 
@@ -20,11 +20,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 服务入口类，按 baseUrl 缓存 Retrofit 实例并生成 HTTP 服务
+ * 服务入口类，按 baseUrl 和 OkHttpClient 缓存 Retrofit 实例并生成 HTTP 服务
  */
 public class ServiceGenerator {
 
+    // The first Retrofit built for each base URL, also used by calls without a client.
     private static Map<String, Retrofit> sUrlRetrofitMap;
+
+    // Retrofits for further clients on a known base URL. Entries are never dropped, so callers
+    // should reuse their clients.
+    private static final Map<String, Map<OkHttpClient, Retrofit>> sClientRetrofitMap = new HashMap<>();
 
     /**
      * 创建 HTTP 服务
@@ -37,7 +42,8 @@
      * 使用指定 OkHttpClient 创建 HTTP 服务
      */
     public static <T> T createService(Class<T> targetClazz, String baseUrl, @Nullable OkHttpClient okHttpClient) {
-        // A null okHttpClient falls back to BaseKernelClient's default client.
+        // A null okHttpClient takes the first Retrofit built for baseUrl, or BaseKernelClient's
+        // default client if there is none yet.
         return getRetrofit(baseUrl, okHttpClient).create(targetClazz);
     }
 
@@ -56,10 +62,9 @@
         if (sUrlRetrofitMap == null) {
             sUrlRetrofitMap = new HashMap<>();
         }
-        // A cached entry wins over any client argument: createService(A.class, url, clientX) then
-        // createService(B.class, url, clientY) both use clientX.
-        if (sUrlRetrofitMap.containsKey(baseUrl)) {
-            return sUrlRetrofitMap.get(baseUrl);
+        Retrofit cached = findRetrofit(baseUrl, okHttpClient);
+        if (cached != null) {
+            return cached;
         } else {
             Retrofit retrofit;
             if (okHttpClient == null) {
@@ -79,9 +84,34 @@
                         .build();
             }
 
-            sUrlRetrofitMap.put(baseUrl, retrofit);
+            storeRetrofit(baseUrl, okHttpClient, retrofit);
             return retrofit;
         }
     }
 
+    /**
+     * Returns the cached Retrofit that serves this URL and client, or null if one must be built.
+     */
+    private static Retrofit findRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        Retrofit first = sUrlRetrofitMap.get(baseUrl);
+        if (first == null || okHttpClient == null || first.callFactory() == okHttpClient) {
+            return first;
+        }
+        Map<OkHttpClient, Retrofit> clientMap = sClientRetrofitMap.get(baseUrl);
+        return clientMap == null ? null : clientMap.get(okHttpClient);
+    }
+
+    private static void storeRetrofit(String baseUrl, OkHttpClient okHttpClient, Retrofit retrofit) {
+        if (!sUrlRetrofitMap.containsKey(baseUrl)) {
+            sUrlRetrofitMap.put(baseUrl, retrofit);
+            return;
+        }
+        Map<OkHttpClient, Retrofit> clientMap = sClientRetrofitMap.get(baseUrl);
+        if (clientMap == null) {
+            clientMap = new HashMap<>();
+            sClientRetrofitMap.put(baseUrl, clientMap);
+        }
+        clientMap.put(okHttpClient, retrofit);
+    }
+
 }
